When a bottom-navigation tab with an animation is selected, its static icon disappears at once, even though the animation file may still be loading, so the tab can sit blank for a moment. If the user moves to another tab during that load, nothing cancels the requested playback. It can still run on the hidden view and report an animation end for a tab that is no longer selected. The icon should stay until the animation is ready to show. Leaving a tab should reliably abandon its animation, and only a playback that really finishes should notify NavAnimListener.

The trouble sits in how playAnim treats loading and playing as one step. It calls setAnimation with the asset name, makes the lottie view visible, makes the icon INVISIBLE, and then calls playAnimation. Lottie reads and parses an asset in the background, so on a first selection those calls can all return before there is a composition to draw. The icon has gone and the lottie view has nothing to show in its place, so the tab is an empty space above its title until the parse finishes.

The second problem is in stopAnim, which only cancels when binding.lottie.isAnimating() is true. While the asset is still loading nothing is running, so that check is false and the cancel is skipped. The request to play is still held by the lottie view, though. Once the composition arrives, that request can be honoured on a view that is already GONE, and the end of that invisible playback reaches onAnimationEnd, which calls navAnimListener.onAnimEnd() without asking whether anyone still wants it.

Quick tab changes make this reachable in ordinary use. Both navigation bar fragments call setSelected(false) on the old button and setSelected(true) on the new one, so tapping from one tab to the next before the first asset is parsed leads straight there. What a NavAnimListener does on the end event still has to be checked, but being told about a tab the user has already left is probably not something it expects.

Take a tab whose asset name is "nav_home.json" and which is selected for the first time. Under the present lines setSelected(true) leaves the icon INVISIBLE and the lottie view VISIBLE with no composition. If setSelected(false) follows during the load, isAnimating() gives false, cancelAnimation is not called, and showIcon restores the icon while the playback request survives. What I want is that the first call leaves the icon VISIBLE and merely starts a load, and that the second call makes the result of that load worthless.

So I separate the two phases and let this view own the state between them. A small inner class, AnimLoad, stands for the load one selection has started, and the field pendingLoad points at the one whose result is still awaited. When a composition arrives, the load checks that it is still the awaited one. Only then does showAnim hand the composition to the lottie view, swap the visibilities and start playback. A load that has been replaced or dropped finds that pendingLoad is not itself and does nothing.

The smallest alternative is to drop the isAnimating() check and always call cancelAnimation. That would probably clear the held playback request, but it leaves the blank tab untouched, because the icon would still be hidden before there is anything to draw. Another route is to keep setAnimation and register a composition-loaded listener on the lottie view. I am wary of that one: whether it fires again when the same composition is set a second time depends on the library's internals, and a tab is selected over and over with the same name.

Asking LottieCompositionFactory.fromAsset for the composition avoids that doubt. Each selection registers its own listener on the returned task, so each selection gets its own answer, and setComposition followed by playAnimation starts from a composition known to exist. The factory keeps parsed assets in memory by default, so going through it on every selection should not mean parsing the file every time. It also keeps the current rule that a name changed through setLottieAssetName counts from the next selection.

An asset already in memory may be delivered inside the addListener call itself. That makes the order in playAnim matter: pendingLoad has to be assigned before the load starts, otherwise the immediate result would compare itself with an old value, be discarded, and the tab would never animate. In the later, asynchronous case the same order is harmless. For a cached asset the icon can therefore give way to the animation within the same setSelected call.

I also add a playing flag, set just before playAnimation and cleared when playback ends or is stopped. The end callback returns early when it is false. The comment on stopAnim already promises that it does not call back NavAnimListener, yet the present end handler relies entirely on the library not reporting an end after a cancel. With the flag cleared before cancelAnimation, the promise holds whichever way the library behaves.

The flag also replaces isAnimating() as the condition for cancelling. The library may hold back a playback that is started while the view is not actually on screen, and then isAnimating() need not say true although a start has been requested. The view's own flag records that it asked for playback, which is the question stopAnim needs answered. Conversely, playback may finish inside playAnimation when system animations are switched off, so that call stays last in showAnim, after the flag and both visibilities are set.

Selecting an already selected tab restarts its animation today, and I keep that. playAnim first goes through stopAnim, which drops any outstanding load, cancels a running playback and shows the icon, and then begins afresh. Two quick selections of the same tab thus produce two loads, of which only the second is awaited. The listener hears about one finished playback instead of possibly two, and the first one's late result cannot interrupt the second.

A failed load becomes simpler. At present the lottie view's failure listener has to bring back an icon that was hidden too early. With the icon untouched until success, a bad name such as "missing.json" only needs to clear pendingLoad; the tab goes on showing its icon and NavAnimListener stays silent, as it does now. The failure listener moves to the load itself, since the lottie view no longer loads anything on this class's behalf. I assume its layout does not name an animation of its own, which still has to be checked.

I leave the loading task to finish when a tab is deselected and do not detach from it. The identity check already makes a late result harmless, and the cost is that the view is held a little longer by one short parse. Unregistering listeners would mean keeping the task around, and the check would still be needed for a result already on its way, so it would add a second mechanism without removing the first.

Callers keep every method and signature, and a selection without an asset name still goes directly to the icon. A test should hold back the load and pin down that the icon is VISIBLE after setSelected(true), that a deselect before delivery leaves it VISIBLE with no onAnimEnd when the composition arrives, and that delivery to a still selected tab swaps the views and yields exactly one onAnimEnd after playback. Cases for a failing asset and for a deselect in mid-playback complete the set, both expecting the icon and no callback.

@@ -1,9 +1,10 @@
 /*
  * One bottom-navigation tab built from a view binding inflated in the constructor. init stores the
  * fragment class, uses its name as the view tag and sets icon and title. setSelected switches
- * between the lottie animation and the static icon: selecting with an asset name set plays it, and
- * any other call stops it and shows the icon. When playback ends, or loading fails, the icon comes
- * back; the end also notifies NavAnimListener.
+ * between the lottie animation and the static icon: selecting with an asset name set loads it and
+ * plays it once loaded, and any other call drops the load or stops the playback. The icon stays
+ * until there is an animation to show and comes back when playback ends; a failed load leaves it
+ * in place. Only a playback that runs to its end notifies NavAnimListener.
  */
 package com.elrivia.juku.android.ui.views.nav;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
 import com.elrivia.juku.android.databinding.ViewNavItemBinding;
 
@@ -33,6 +36,10 @@
     private Fragment fragment;
     private String lottieAssetName;
     private NavAnimListener navAnimListener;
+    // The load whose result is still awaited, null when there is none.
+    private AnimLoad pendingLoad;
+    // True from the start of a playback until it ends or stopAnim cancels it.
+    private boolean playing;
 
     public NavigationItemView(Context context) {
         this(context, null);
@@ -49,11 +56,16 @@
 
     private void initView() {
         binding = ViewNavItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Starts hidden so the static icon shows until the first animated selection.
+        // Starts hidden so the static icon shows until the first animation has been loaded.
         binding.lottie.setVisibility(View.GONE);
         binding.lottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An end that follows from stopAnim is not a finished playback.
+                if (!playing) {
+                    return;
+                }
+                playing = false;
                 // The icon is restored before the listener runs, so the listener sees the tab in
                 // its resting state.
                 showIcon();
@@ -62,13 +74,6 @@
                 }
             }
         });
-        // 动画文件加载失败时只显示静态图标
-        binding.lottie.setFailureListener(new LottieListener<Throwable>() {
-            @Override
-            public void onResult(Throwable result) {
-                showIcon();
-            }
-        });
     }
 
     /**
@@ -130,7 +135,7 @@
     }
 
     /**
-     * 选中时播放动画，取消选中时停止动画
+     * 选中时加载并播放动画，加载完成前保持显示静态图标；取消选中时放弃加载或停止动画
      */
     @Override
     public void setSelected(boolean selected) {
@@ -145,22 +150,36 @@
     }
 
     private void playAnim() {
-        // The asset is loaded again on every selection, so a name changed by setLottieAssetName
+        // Selecting a selected tab restarts it, so an earlier load or playback is dropped first.
+        stopAnim();
+        // The asset is requested on every selection, so a name changed by setLottieAssetName
         // takes effect the next time the tab is selected.
-        binding.lottie.setAnimation(lottieAssetName);
+        AnimLoad load = new AnimLoad();
+        // Assigned before the start, because an asset already in memory may be delivered at once.
+        pendingLoad = load;
+        load.start(lottieAssetName);
+    }
+
+    private void showAnim(LottieComposition composition) {
+        binding.lottie.setComposition(composition);
         binding.lottie.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's layout space, so the tab's layout does not
         // change while the animation plays.
         binding.navIvIcon.setVisibility(View.INVISIBLE);
+        playing = true;
+        // Comes last: with system animations turned off, playback may end inside this call.
         binding.lottie.playAnimation();
     }
 
     /**
-     * 停止动画并显示静态图标，不回调 NavAnimListener
+     * 放弃未完成的加载，停止动画并显示静态图标，不回调 NavAnimListener
      */
     public void stopAnim() {
-        // Cancels only a running animation; showIcon runs in either case.
-        if (binding.lottie.isAnimating()) {
+        pendingLoad = null;
+        // Cancels only a started playback; showIcon runs in either case.
+        if (playing) {
+            // Cleared first, so that an end reported by the cancel is not passed on.
+            playing = false;
             binding.lottie.cancelAnimation();
         }
         showIcon();
@@ -170,4 +189,37 @@
         binding.lottie.setVisibility(View.GONE);
         binding.navIvIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 一次选中触发的动画加载。期间取消选中或再次选中后，pendingLoad 不再指向它，结果直接丢弃。
+     */
+    private class AnimLoad implements LottieListener<LottieComposition> {
+        void start(String assetName) {
+            LottieCompositionFactory.fromAsset(getContext(), assetName)
+                    .addListener(this)
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable result) {
+                            // 加载失败时静态图标尚未隐藏，无需恢复
+                            finish();
+                        }
+                    });
+        }
+
+        @Override
+        public void onResult(LottieComposition composition) {
+            if (finish()) {
+                showAnim(composition);
+            }
+        }
+
+        // Returns whether this load was still awaited; if it was, nothing is awaited afterwards.
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+    }
 }
